The province picker is meant to sit at the bottom of the screen, but its window placement does not actually ask for that. The size code sets a vertical offset computed as if it were measured from the top of the screen. The dialog window is centred by default, though, so the offset is applied from the middle. On paper that pushes the panel below the screen edge, and it only lands at the bottom if the system pulls it back on screen. The dialog should be anchored to the bottom edge directly, keeping today's width and height.

The dialog sizes itself in setHeight, which the constructor calls with 0.32f. That method reads the window width and height from DeviceUtil and takes the window's current attributes. It zeroes the decor view padding and makes the background transparent. It then sets lp.height to the truncated product of height and percent, lp.width to the full width, and lp.y to height minus lp.height. Nothing in the method touches lp.gravity, so the window keeps the gravity a platform Dialog starts with, which is centred.

That combination is the bug. The value of y only means "pixels from the top" when the gravity includes TOP. With centred gravity, y shifts the window down from the centred position. With BOTTOM gravity, it lifts the window up from the bottom edge. The existing comment gives the 1920 px example: a height of 614 and a y of 1306. Read as a top coordinate, 1306 plus 614 is exactly 1920, so the author clearly meant the panel to end flush with the bottom. Under centred gravity the panel would first be placed with its top at (1920 − 614) / 2 = 653, and then pushed down by 1306 to a top of 1959. That is below the 1920 px window entirely.

In practice the dialog probably still shows at the bottom because the window manager clamps windows that fall outside the display back into it. That is an accident of layout policy rather than something this code asks for. The result can differ between devices, system bars and window flags. A panel that depends on being shoved back onto the screen is fragile. If the clamping ever stops, or clamps against a different frame, the keyboard-like province grid simply disappears.

A smaller screen shows the same pattern. With a 1280 px window, lp.height is 409 (409.6 truncated) and lp.y is 871. Centred, the top would be at 435 (435.5 truncated), and the offset moves it to 1306. That is again past the 1280 px bottom. The formula height − lp.height is always "top when bottom-aligned". Under centre gravity it always overshoots by roughly half the free space.

The direct fix is to state the intent: set the gravity to BOTTOM, with CENTER_HORIZONTAL for clarity, and set y to 0. Under BOTTOM gravity, y counts up from the bottom edge, so 0 means flush with it. The horizontal centring is harmless because lp.width is already the full window width. The height calculation stays exactly as it is, so the 1920 px case still yields 614 px and the 1280 px case 409 px. Only the vertical anchor changes. For 1920 px the panel now spans 1306 to 1920 by construction rather than by clamping.

The code itself suggests another way: keep centred gravity and work out the offset from the centre, that is (height − lp.height) / 2. That would also produce the right arithmetic. But it still couples the position to the exact window height that DeviceUtil reports. That height can be off by a status or navigation bar, and then the panel would float a little above the edge or hang slightly off it. Gravity-based anchoring lets the window manager place the panel against whatever frame the window really gets. That is what "底部显示" in the method's own doc asks for. Setting TOP gravity and keeping y as it is would have the same measurement weakness, so I prefer BOTTOM.

The change needs the Gravity import from android.view, next to the View and WindowManager imports already there. The comment above the height lines currently promises a y offset of 1306 for a 1920 px window. Once y is 0 that comment would be false, so I rewrite it to explain the bottom anchoring and keep the 614 px example. The javadoc of setHeight already says the window is shown at the bottom, and now it is actually true, so it can stay. The header comment calls this a bottom dialog, which also remains accurate.

Callers are unaffected. The activity that opens this dialog constructs it with its context and sets a listener. Neither the constructor signature, the listener interface nor the click behaviour changes. The grid of ten columns, the adapter built on Arrays.asList of Constants.PROVINCES, and the rule that a tap without a listener leaves the dialog open all stay as they are. Only the window attributes written in setHeight differ, namely gravity and y.

As for edge cases, percent is only ever 0.32f from the constructor, so the height never exceeds the window. Even if a larger value were passed later, BOTTOM gravity with y 0 would still keep the bottom edge in place instead of computing a negative top. setAttributes is still called once, after all fields are set, so there is no intermediate layout with the old offset. The RoundDialog style may define its own window gravity. Setting lp.gravity explicitly overrides it here, which is the intended outcome for this picker.

A test should build the dialog under a known window size, for example a 1080 × 1920 configuration, and read back getWindow().getAttributes(). It should pin down that gravity includes Gravity.BOTTOM, that y is 0, that height is 614 and that width equals the reported window width. A second case at a 1280 px height should give a height of 409 with y still 0. That confirms the anchor no longer depends on the window height while the size still does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -77,11 +78,13 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // With percent 0.32 and a 1920 px window, the height is 614 px (614.4 truncated) and the y
-        // offset is 1306.
+        // Anchor the window to the bottom edge: with BOTTOM gravity, y counts up from the bottom,
+        // so 0 keeps the dialog flush with it whatever the real window frame is. With percent 0.32
+        // and a 1920 px window, the height is 614 px (614.4 truncated).
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.height = (int) (height * percent);
         lp.width = width;
-        lp.y = height - lp.height;
+        lp.y = 0;
         getWindow().setAttributes(lp);
     }
 
